The verification screen asks for the user's status only when it is created. Someone who opens one of the document flows from it and then comes back still sees the old icon and label, even if the documents just sent changed the status or the stored upload mark. They have to close the screen and open it again to see where they stand.

Coming back from a document flow should show the current status, taking a fresh upload into account. A tooltip belonging to the previous status must not stay open beside the new one. First launch should behave as it does today.

The status request sits in onCreate, behind the check that username, token and baseUrl are all non-null. The stored dataUpload flag is read in the same method, a few lines earlier, and its own comment says it is read once there. Both facts belong to the moment the activity is built. The four methods that start OccupationActivity simply call startActivity and leave this activity on the back stack, so when the user returns to the same instance, neither the request nor the read happens again.

That matters because OccupationActivity is where the documents are handled, and handling them is exactly what may alter the status. OccupationFragment also starts VerificationActivity, so after an upload there is probably a second instance on top of the first. Going back through the stack then lands on the older one, which still displays what it learned before the upload. The screen whose whole purpose is to report the status is wrong at the point where the user most wants it to be right.

Take a user whose status is "incomplete" on launch. The present lines draw the yellow icon and the verification_incomplete label. The user opens the INE flow, the server moves on to "verified", and the user comes back. Nothing asks again, so the yellow icon and the incomplete label remain. With the new lines the return triggers a second getStatus call, and the "verified" answer draws the green icon with verification_complete and hides imageView16.

The flag is a second, separate half of the same problem. Suppose dataUpload is false at launch and the document flow stores true, which is probably what it does after sending something. If the server answers "pending", the present branch for other statuses looks at upload and at the field, finds both false, and leaves the gray icon. Repeating only the request would still give gray. Reading the preference again before the request gives true, so the same answer draws yellow and verification_incomplete, as a fresh launch would.

So the read and the request belong together, and I put them in one method, refreshStatus, used by onCreate and by the return path. In onCreate it has to run after the baseUrl fallback, because the request needs the settled value. Moving the flag read below that fallback is harmless: the fallback only touches the baseUrl key, and the observer cannot use the field until a status arrives.

The simplest return path would be to refresh on every onStart or onResume and drop the call from onCreate. I do not want that. It would also fire when the user merely switches to another app and back, and it could start a request while an earlier one is unanswered. The LOADING state calls showLoadingDialog, and two LOADING states in a row might stack two loaders with only one of them hidden afterwards. How that extension behaves still has to be checked, but I would rather not depend on it.

Instead the activity remembers that it has opened a document flow. A small openDocuments method sets documentsOpened and then starts the intent, and goPoa, goIne, linkAccount and newAccount all go through it. onResume looks at the mark, clears it and refreshes. On first launch the mark is false, so onResume does nothing and there is still a single request from onCreate. Switching apps leaves it false as well. The extras on each intent stay exactly as they are.

I choose onResume over onRestart for two reasons. It also runs if the screen on top never fully stopped this one. And by then the activity is already started, so any answer that arrived while it was in the background has been delivered to the observer before the new request begins. A late NEXT therefore hides the old loader first, and the new LOADING shows a fresh one, rather than the two being confused.

Once a single instance can move between statuses, the tooltip needs care. Today only the incomplete displays call createTooltip, and the other branches just set imageView16 to GONE. A balloon that is still open when a "verified" answer arrives would keep telling the user that something is pending, next to a green icon. An "incomplete" answer following another one could likewise open a second balloon over the first. The previous one has to be dismissed whenever a status is drawn.

The balloon field is lateinit and, as its comment says, is built only by createTooltip, so it may never have been set. I test isInitialized before calling dismiss rather than relying on a caught exception. Dismissing a balloon that has already closed by itself should be harmless in the library, which keeps track of whether it is showing.

The drawing code has the same icon, label and tooltip steps spelled out four times, and the last branch first paints gray and then paints yellow over it when an upload is known. Adding a dismissal to every copy would be easy to get wrong. I gather the steps in showStatus, which takes the icon, the label and whether the status is incomplete, and let the observer choose once. The condition for yellow becomes status == "incomplete" || upload || dataUpload, tested after "verified". The result for each combination matches today's: "verified" wins over the upload marks, and any other value is yellow if either mark is set and gray if not.

Inside showStatus I make imageView16 visible before building the tooltip, where the present lines do it afterwards. When the earlier status was pending, that icon is GONE, and the tooltip is probably anchored to it, so it should be back in the layout as early as possible. The end state of both views is the same either way.

Some cases deserve a thought. If the system destroys this activity while the document flow is open, the mark is lost, but the recreated instance requests the status in onCreate anyway. If username, token or baseUrl is null, the return path makes no request, just as the launch does not. If the refresh fails, the ERROR branch still keeps the views as they were, so the user sees the earlier status; that is no worse than today. The intent's uploaded extra keeps its meaning for the lifetime of the instance.

A test should launch the activity with a fake view model and confirm one getStatus call, then open the INE flow, return and confirm exactly one more. Pausing and resuming without opening a flow should add none. It should also change the stored flag from false to true while the flow is open, answer "pending", and expect the yellow icon with verification_incomplete. Finally, going from "incomplete" to "verified" should leave imageView16 gone and no balloon showing.

@@ -37,10 +37,15 @@
     private var baseUrl: String? = null
     private var token: String? = null
     /**
-     * Stored flag, read once in onCreate. When true, it makes a status that is neither verified
-     * nor incomplete show as incomplete, and the close button resets it to false.
+     * Stored flag, read again before every status request. When true, it makes a status that is
+     * neither verified nor incomplete show as incomplete, and the close button resets the stored
+     * value to false.
      */
     private var dataUpload: Boolean = false
+    /**
+     * True from the moment a document flow is opened until this screen is resumed again.
+     */
+    private var documentsOpened: Boolean = false
     /**
      * Built only by createTooltip, so it stays uninitialised until a status reaches the incomplete
      * display; the info icon's click handler catches the exception that access then throws.
@@ -56,18 +61,13 @@
         username = intent.getStringExtra("username")
         token = intent.getStringExtra("token")
         baseUrl = intent.getStringExtra("baseUrl")
-        dataUpload = getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("dataUpload", false)
         // Fall back to the stored base URL when none is passed in, otherwise remember the new one
         if (baseUrl.isNullOrEmpty()) {
             baseUrl = getSharedPreferences("user", Context.MODE_PRIVATE).getString("baseUrl", "")
         } else {
             getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("baseUrl", baseUrl).apply()
         }
-        // The status request is made only when all three values are non-null; otherwise this
-        // screen makes no request.
-        if (username != null && token != null && baseUrl != null) {
-            verificationViewModel.getStatus(baseUrl!!, username!!, token!!)
-        }
+        refreshStatus()
 
         // Each option has an icon and a label, and both react the same way.
         binding.imageView5.setOnClickListener {
@@ -106,48 +106,13 @@
                     // A NEXT state is expected to carry data; a null here throws.
                     val status = it.data!!.status
                     if (status == "verified") {
-                        binding.imageView2.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.ic_account_status_green
-                            )
-                        )
-                        binding.textView19.setText(R.string.verification_complete)
-                        binding.imageView16.visibility = View.GONE
-                    } else if (status == "incomplete") {
-                        binding.imageView2.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.ic_account_status_yellow
-                            )
-                        )
-                        binding.textView19.setText(R.string.verification_incomplete)
-                        createTooltip(getString(R.string.tooltip_pending_message))
-                        binding.imageView16.visibility = View.VISIBLE
+                        showStatus(R.drawable.ic_account_status_green, R.string.verification_complete, false)
+                    } else if (status == "incomplete" || upload || dataUpload) {
+                        // Right after an upload the server may report a status that is neither
+                        // verified nor incomplete; it is shown as incomplete, not as pending.
+                        showStatus(R.drawable.ic_account_status_yellow, R.string.verification_incomplete, true)
                     } else {
-                        binding.imageView2.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.ic_account_status_gray
-                            )
-                        )
-                        binding.textView19.setText(R.string.verification_pending)
-                        binding.imageView16.visibility = View.GONE
-                        // Example: the server reports a status that is neither verified nor
-                        // incomplete right after an upload. Because upload or dataUpload is true,
-                        // the gray pending display is overwritten with the yellow incomplete one
-                        // and its tooltip.
-                        if (upload || dataUpload) {
-                            binding.imageView2.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    this,
-                                    R.drawable.ic_account_status_yellow
-                                )
-                            )
-                            binding.textView19.setText(R.string.verification_incomplete)
-                            createTooltip(getString(R.string.tooltip_pending_message))
-                            binding.imageView16.visibility = View.VISIBLE
-                        }
+                        showStatus(R.drawable.ic_account_status_gray, R.string.verification_pending, false)
                     }
                 }
                 // Errors only hide the loader and log; the status views keep whatever they showed
@@ -171,6 +136,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a document flow can have changed the status; the first launch is
+        // already served by onCreate.
+        if (documentsOpened) {
+            documentsOpened = false
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Reads the stored upload flag and asks for the status. The request is made only when all
+     * three values are non-null.
+     */
+    private fun refreshStatus() {
+        dataUpload = getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("dataUpload", false)
+        if (username != null && token != null && baseUrl != null) {
+            verificationViewModel.getStatus(baseUrl!!, username!!, token!!)
+        }
+    }
+
+    /**
+     * Draws one status. The tooltip of the previous status is closed first; only the incomplete
+     * display gets a new one.
+     */
+    private fun showStatus(icon: Int, label: Int, incomplete: Boolean) {
+        if (::balloon.isInitialized) {
+            balloon.dismiss()
+        }
+        binding.imageView2.setImageDrawable(AppCompatResources.getDrawable(this, icon))
+        binding.textView19.setText(label)
+        if (incomplete) {
+            binding.imageView16.visibility = View.VISIBLE
+            createTooltip(getString(R.string.tooltip_pending_message))
+        } else {
+            binding.imageView16.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a document flow and remembers it, so that the status is asked for again on return.
+     */
+    private fun openDocuments(intent: Intent) {
+        documentsOpened = true
+        startActivity(intent)
+    }
+
     /**
      * Proof-of-address path: marks the flow as not passport, with isOther true and no isIne extra.
      */
@@ -180,7 +192,7 @@
         intent.putExtra("isPassport", false)
         intent.putExtra("isOther", true)
         intent.putExtra("token", token)
-        startActivity(intent)
+        openDocuments(intent)
     }
 
     /**
@@ -196,7 +208,7 @@
         intent.putExtra("username", username)
         intent.putExtra("isIne", true)
         intent.putExtra("token", token)
-        startActivity(intent)
+        openDocuments(intent)
     }
 
     private fun createTooltip(msg: String) {
@@ -237,7 +249,7 @@
         intent.putExtra("username", username)
         intent.putExtra("isIne", false)
         intent.putExtra("token", token)
-        startActivity(intent)
+        openDocuments(intent)
     }
 
     /**
@@ -248,6 +260,6 @@
         intent.putExtra("username", username)
         intent.putExtra("isIne", true)
         intent.putExtra("token", token)
-        startActivity(intent)
+        openDocuments(intent)
     }
 }
